When a promotion has only one store, this screen still shows a list with a single row, and the user has to tap it to reach the map. That tap is pointless. Pressing back from the map also lands on that one-row list. With exactly one store, its map should open straight away with the promotion's commerce information. Back should then return to wherever the user came from. Empty lists and lists with several stores should behave as they do today.

Right now `onCreate` runs `setup` and then `initializeUI`, and nothing more. `setup` fills `stores` from the store-list extra and reads `commerceInformation`. `initializeUI` binds the views and hands `stores` to a `StoreAdapter` in a vertical `RecyclerView`. The only way to reach a store's map is `onItemClick`, which calls `navigator.startStoreMap(data, commerceInformation)`. The screen never looks at how many stores it holds. A one-store promotion therefore costs the user a screen and a tap that offer no choice. It also leaves a dead-end list in the back stack.

The decision belongs at the end of `onCreate`, after both `setup` and `initializeUI` have run. At that point `stores` is final and the views are bound, so the normal initialisation is left alone. I will put the check in a small method, `openSingleStoreIfNeeded`. If `stores.size()` is exactly 1, it calls `navigator.startStoreMap(stores.get(0), commerceInformation)`, the same call a tap makes, and then calls `finish()`. Finishing means back from the map skips the useless list. I prefer this to checking inside `setup`: `setup` is about reading extras, and the adapter still needs building so the activity is in a consistent state while it closes. Moving the count check into the caller instead would mean teaching every caller about this screen's internals. The rule belongs to the list itself.

The call sits behind `savedInstanceState == null`. If the system ever recreates this activity with saved state, the map is not launched a second time. Since the activity finishes right after opening the map, this should rarely matter, but it costs nothing. An empty list stays as it is: `stores.size() != 1`, so the user still sees the empty screen, exactly as the existing comment in `setup` describes. A null `commerceInformation` is passed along unchanged, just as a tap would pass it. The file header describes the screen's behaviour, so it needs a sentence about the shortcut. Nothing else in the class changes, and the caller that builds the intent needs no change.

Two examples. A promotion whose store list holds one store: today the list shows one row, a tap opens that store's map, and back returns to the one-row list. With the change, the map for that store opens immediately with the same commerce information, and back returns to the screen that launched the list. A promotion with three stores: both before and after, three rows show and nothing opens until the user taps. An empty or missing list shows no rows in both cases.

A test should pin down a few things. With one store, `startStoreMap` is called once with that store and the intent's commerce information, and the activity is finishing. With zero or two stores, no navigation happens and the activity stays open. With non-null saved state, a single store does not trigger navigation.

@@ -2,7 +2,9 @@
  * Lists the stores of one promotion. setup copies the store list and commerce information from the
  * intent's serialized extras. initializeUI shows the stores in a vertical RecyclerView. Tapping a
  * store opens its map together with that same commerce information. setup must run before
- * initializeUI because the adapter is built on the stores list that setup fills.
+ * initializeUI because the adapter is built on the stores list that setup fills. When the promotion
+ * has exactly one store, that store's map opens at once and this list closes, since there is
+ * nothing to choose; a screen recreated from saved state does not open the map again.
  */
 package com.rensatec.wallet.ui.activities.promotions;
 
@@ -50,6 +52,25 @@
                 getString(R.string.promotions_store_title), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK);
         setup();
         initializeUI();
+        // Skip the list when there is nothing to choose between. Only on a fresh start, so a screen
+        // restored from saved state does not open the map a second time.
+        if (savedInstanceState == null) {
+            openSingleStoreIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the map of the only store of the promotion and closes this list, so a single store
+     * needs no extra tap and going back from the map skips a one-row list. Does nothing when the
+     * list holds no stores or several of them.
+     */
+    public void openSingleStoreIfNeeded() {
+        if (stores.size() != 1) {
+            return;
+        }
+        // Same navigation as tapping the row, with the same commerce information.
+        navigator.startStoreMap(stores.get(0), commerceInformation);
+        finish();
     }
 
     @Override
